When one of the earn tab rendering checks fails, the failure says almost nothing. Bare assertTrue and assertFalse calls report only "AssertionError". The drawable checks compare two raw resource integers. Casting the task name to Spanned throws a ClassCastException instead of saying the count was not styled. Reading row 2 of a short reloaded list throws an IndexOutOfBoundsException. Every check in these tests should fail with a message that names the row, view or flag involved and what was expected. No check may be weakened.

The first two tests drive EarnFragment.setRefreshData by hand and then read back the views. Most checks are terse. For example, assertTrue(shows(activity, 2, R.id.tvToComplete)) tells the reader nothing on failure beyond the stack line. The row number, the button and whether it was meant to be shown or hidden are all lost. The same goes for the two flag checks on isRefreshEarnAccountGold, which expect opposite values in two places of the same test. Without a message, the only way to tell which one broke is the line number.

The task name check has a sharper problem. The test first compares the plain text "阅读资讯(2/5)" and then casts counted.getText() straight to Spanned. Suppose the fragment ever sets a plain String that reads the same. The text check passes, and the cast then dies with a ClassCastException. That looks like a bug in the test rather than a report that the count span is missing. I want an explicit instanceof check with a message that names the actual class, placed before the cast, so the failure reads as a rendering regression.

The reload check in the hidden-tab test has the same shape. It calls getData().get(2) directly. If the reload brought back two rows or none, the failure is an IndexOutOfBoundsException from the list, not an assertion about the reload. I check the size first with a message carrying the row count. Then I assert claimability on index 2 with a message that ties it to the target step of 8000 set just before. I take the size through getData().size() rather than keeping the list in a local, so the test makes no new assumption about the adapter's declared element type.

The drawable checks compare R.mipmap ids through getCreatedFromResId. A mismatch prints two integers such as expected:<2131558xxx> but was:<...>, which nobody can read. I put the mipmap name and the state into each message: day seven gold while unsigned, gray once hasAttendance is true, and the background expected on day six. Then the failure explains itself even though the numbers stay opaque.

The day six text check deserves a message that states its intent. The periods arrive out of order, with a day 8 entry, so "60" proves placement by the day field and not by list index. If the fragment fell back to list position, the sixth box would find no period at all, since the list holds only four entries. A bare comparison of the text would not say why "60" was expected, so the message says it. The null refresh check uses assertArrayEquals over the sign count and the current gold. I give it a message saying that a refresh with all three arguments null must keep both values, so a failure at element 0 or 1 reads in those terms.

Take the worked cases. If tvToPickUp were visible on row 2 today, assertFalse(shows(activity, 2, R.id.tvToPickUp)) would fail with a message-less AssertionError. With the new lines it fails with "row 2 is not claimable yet, so its pick-up button should be hidden". If the reload produced two rows, get(2) would throw "Index: 2, Size: 2". Now the size check fails first with "reloaded task list has only 2 rows".

What I leave alone: Host.waitFor has no message parameter that this file already uses, so I do not invent one. A timeout there probably reports from Host itself. Every expected value, argument and order stays as it is. Only messages are added, along with the two precondition checks. Those checks are strictly stronger, since they fail exactly where the old code would have thrown.

No new imports are needed. assertTrue, assertFalse, assertEquals and assertArrayEquals are already statically imported, and JUnit provides their message-first overloads. Spanned is already imported for the instanceof. The comments stay true: the one above the span check still describes what is coloured, and the reload comment still describes index 2.

@@ -66,19 +66,23 @@
         Host.settle();
 
         TextView counted = EarnJobsTest.row(activity, 2).findViewById(R.id.tvTaskName);
-        assertEquals("阅读资讯(2/5)", counted.getText().toString());
+        assertEquals("row 2 name should carry its count", "阅读资讯(2/5)", counted.getText().toString());
+        assertTrue("row 2 name should be styled text, was " + counted.getText().getClass().getSimpleName(),
+                counted.getText() instanceof Spanned);
         Spanned name = (Spanned) counted.getText();
         ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
         // Only the finished count 2 is coloured, not the brackets or the total 5.
-        assertEquals(1, spans.length);
-        assertEquals("2", name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString());
-        assertEquals("+100", ((TextView) EarnJobsTest.row(activity, 2).findViewById(R.id.tvGold)).getText().toString());
-        assertTrue(shows(activity, 2, R.id.tvToComplete));
-        assertFalse(shows(activity, 2, R.id.tvToPickUp));
+        assertEquals("row 2 name should have exactly one coloured span", 1, spans.length);
+        assertEquals("row 2 coloured span should cover the finished count",
+                "2", name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString());
+        assertEquals("row 2 reward", "+100", ((TextView) EarnJobsTest.row(activity, 2).findViewById(R.id.tvGold)).getText().toString());
+        assertTrue("row 2 is unfinished, so its complete button should show", shows(activity, 2, R.id.tvToComplete));
+        assertFalse("row 2 is not claimable yet, so its pick-up button should be hidden", shows(activity, 2, R.id.tvToPickUp));
 
-        assertEquals("设置目标步数", ((TextView) EarnJobsTest.row(activity, 3).findViewById(R.id.tvTaskName)).getText().toString());
-        assertTrue(shows(activity, 3, R.id.tvToPickUp));
-        assertFalse(shows(activity, 3, R.id.tvToComplete));
+        assertEquals("row 3 has a target of 1, so its name should carry no count",
+                "设置目标步数", ((TextView) EarnJobsTest.row(activity, 3).findViewById(R.id.tvTaskName)).getText().toString());
+        assertTrue("row 3 is claimable, so its pick-up button should show", shows(activity, 3, R.id.tvToPickUp));
+        assertFalse("row 3 is claimable, so its complete button should be hidden", shows(activity, 3, R.id.tvToComplete));
     }
 
     @Test
@@ -90,25 +94,30 @@
         String periods = "{day:1,hasAttendance:true,gold:10},{day:6,hasAttendance:true,gold:60},{day:8,hasAttendance:true,gold:1}";
         earn(activity).setRefreshData(new Gson().fromJson("{attendanceDays:6,nextDayGold:100,attendancePeriods:[" + periods
                 + ",{day:7,hasAttendance:false,gold:100}]}", SignRecord.class), null, null);
-        assertEquals("6天", text(activity, R.id.tvSignDayCount));
-        assertEquals("100", text(activity, R.id.tvTomorrowGold));
-        assertEquals("60", text(activity, R.id.tvDaySix));
-        assertEquals(R.mipmap.ic_un_sign, shadowOf(activity.findViewById(R.id.tvDaySix).getBackground()).getCreatedFromResId());
+        assertEquals("sign day count", "6天", text(activity, R.id.tvSignDayCount));
+        assertEquals("tomorrow's gold", "100", text(activity, R.id.tvTomorrowGold));
+        assertEquals("day six should take the gold of the period with day 6, not of the sixth list entry",
+                "60", text(activity, R.id.tvDaySix));
+        assertEquals("day six background should be ic_un_sign",
+                R.mipmap.ic_un_sign, shadowOf(activity.findViewById(R.id.tvDaySix).getBackground()).getCreatedFromResId());
         ImageView daySeven = activity.findViewById(R.id.tvDaySeven);
         // Day seven is an image: a gold box while unsigned, turning gray once its hasAttendance is
         // true.
-        assertEquals(R.mipmap.ic_sign_box_gold, shadowOf(daySeven.getDrawable()).getCreatedFromResId());
+        assertEquals("day seven should show ic_sign_box_gold while unsigned",
+                R.mipmap.ic_sign_box_gold, shadowOf(daySeven.getDrawable()).getCreatedFromResId());
 
         earn(activity).setRefreshData(new Gson().fromJson("{attendanceDays:7,nextDayGold:10,attendancePeriods:[" + periods
                 + ",{day:7,hasAttendance:true,gold:100}]}", SignRecord.class), null, null);
-        assertEquals(R.mipmap.ic_sign_box_gray, shadowOf(daySeven.getDrawable()).getCreatedFromResId());
+        assertEquals("day seven should show ic_sign_box_gray once signed",
+                R.mipmap.ic_sign_box_gray, shadowOf(daySeven.getDrawable()).getCreatedFromResId());
 
         // A failed refresh leaves what is shown.
         String gold = text(activity, R.id.tvCurrentGold);
         // With all three arguments null, as after a failed refresh, the sign count and gold keep
         // their values.
         earn(activity).setRefreshData(null, null, null);
-        assertArrayEquals(new String[] {"7天", gold}, new String[] {text(activity, R.id.tvSignDayCount), text(activity, R.id.tvCurrentGold)});
+        assertArrayEquals("a refresh with all arguments null should keep the sign count and gold",
+                new String[] {"7天", gold}, new String[] {text(activity, R.id.tvSignDayCount), text(activity, R.id.tvCurrentGold)});
     }
 
     @Test
@@ -125,7 +134,10 @@
         activity.findViewById(R.id.tvTabMine).performClick();
         Host.waitFor(() -> !account.isRefreshTaskList());
         // After the reload, the row at index 2 is claimable because of the target step just set.
-        assertTrue(EarnJobsTest.adapter(activity).getData().get(2).isCanReceiveReward());
+        int rows = EarnJobsTest.adapter(activity).getData().size();
+        assertTrue("reloaded task list has only " + rows + " rows", rows > 2);
+        assertTrue("row at index 2 should be claimable after the target step was set to 8000",
+                EarnJobsTest.adapter(activity).getData().get(2).isCanReceiveReward());
 
         // Gold changed elsewhere shows when the tab comes back.
         api().getTaskReward("1").blockingFirst();
@@ -134,7 +146,8 @@
         account.enableRefreshAccountGold();
         activity.findViewById(R.id.tvTabEarn).performClick();
         Host.waitFor(() -> "1,200".equals(text(activity, R.id.tvCurrentGold)));
-        assertFalse(account.isRefreshEarnAccountGold());
+        assertFalse("the gold refresh flag should clear after the returning tab reloads the gold",
+                account.isRefreshEarnAccountGold());
 
         // Logged out, the gold is not asked for and the flag waits.
         activity.findViewById(R.id.tvTabMine).performClick();
@@ -144,7 +157,7 @@
         account.enableRefreshAccountGold();
         activity.findViewById(R.id.tvTabEarn).performClick();
         Host.settle();
-        assertTrue(account.isRefreshEarnAccountGold());
-        assertEquals("1,200", text(activity, R.id.tvCurrentGold));
+        assertTrue("logged out, the gold refresh flag should stay set", account.isRefreshEarnAccountGold());
+        assertEquals("logged out, the shown gold should stay as it was", "1,200", text(activity, R.id.tvCurrentGold));
     }
 }
